The string utilities can only say whether a text contains emoji. A form that gets true back can do nothing but refuse the whole input, and the user has to hunt for the offending character. Callers should also be able to get the text back with its emoji taken out, or with a chosen filler in their place. A group of adjacent symbols should count as one, so a heart or a family picture does not leave several fillers behind. What counts as emoji, and the result of the existing check, must stay as they are.

Today containsEmoji walks a string by code point, asks isEmojiCodePoint about each one, and answers true at the first hit. The position of that hit is known inside the loop and then thrown away. A caller learns that something is wrong with the text, but not where, and gets no cleaned text to work with.

That matters because the check is used on form input. The organisation settings screen runs it over an address, another text field and an email before accepting them. With a yes or no answer, refusing is the only simple option. A screen that wants to clean the text would have to write its own scan, and that scan would probably drift from the ranges in isEmojiCodePoint.

So the new capability belongs beside the check and has to share its definition. I turn the existing loop into a private indexOfEmoji that takes a start offset and returns the char index of the next match, or -1. containsEmoji becomes a null test plus a comparison with zero. Its results do not move: null is still false, an empty string is still false because the loop never runs, and a match at index 0 gives true because the comparison is greater than or equal to zero.

The public addition is replaceEmoji, which takes the text and a replacement. I prefer one method with a replacement argument to one that only deletes, because deletion can glue words together. Passing an empty string covers deletion. A regex character class would also be possible, but it would repeat the ranges in a second notation, and the two could fall out of step.

The unit of replacement needs some thought. What a user sees as one symbol is often several code points: a red heart is U+2764 followed by U+FE0F, and a family picture is several people joined by U+200D. Replacing each code point would turn one heart into two fillers. I therefore treat an unbroken run of matching code points as a single piece, with a small endOfEmojiRun helper to find where it stops. The cost is that two separate smileys typed side by side also become one filler, which seems the better outcome for a form field anyway.

Take "hi😀😀there". At present containsEmoji returns true and nothing more can be had. Under the new code it still returns true, and replaceEmoji with a single space finds the run starting at index 2 and ending at index 6, since each face takes two chars, and returns "hi there". With an empty replacement it returns "hithere". The text "hi there" has no match, so the same string comes straight back without a builder being created.

A keycap is a less obvious case. The symbol for a boxed one is the plain digit 1 followed by U+FE0F and U+20E3. Only the last two are in the listed ranges, so "1️⃣号楼" becomes "1号楼" when the replacement is empty. I think keeping the digit is right, because in an address it carries the meaning and only the decoration goes away.

The definition is broad, and that weighs more once text is altered rather than just refused. Everything from 0x1F000 upward counts, which takes in rare Chinese characters such as U+20BB7, and the block from 0x2600 to 0x27BF includes check marks and a telephone sign. Narrowing it would change what the existing check accepts, and whatever stores these fields may depend on that, so I leave the ranges alone. I do say it in the comment on isEmojiCodePoint and in the description of replaceEmoji, so that a caller handling personal names can decide with open eyes.

For null text I return an empty string, so a caller can pass the result straight on. A null replacement is treated as an empty one, because appending null to a StringBuilder would write the word "null" into the user's text. The replacement itself is not checked: if a caller passes an emoji as filler, it ends up in the result. Spaces around a removed symbol are also left alone, so "a 😀 b" keeps both of its spaces, and trimming or collapsing them stays with the caller.

Tests should pin down that containsEmoji gives the same answers as before for null, an empty string, plain text, and an emoji at the start, middle and end. For replaceEmoji they should cover a run at either end of the text, two runs separated by ordinary characters, the heart and the family picture each giving one filler, the keycap keeping its digit, and null in either argument. A useful general check is that, for well-formed text and an emoji-free replacement, containsEmoji on the result is false. The file's opening comment and the class description also need to mention replacement, since both describe only detection for emoji.

@@ -1,7 +1,8 @@
 /*
  * Static string checks for form input and content: null-safe emptiness tests, whole-string regex
- * checks for phone, email and password, a code point scan for emoji, and extraction of image
- * addresses from HTML. Each validator returns false for null rather than throwing.
+ * checks for phone, email and password, a code point scan that finds or replaces emoji, and
+ * extraction of image addresses from HTML. Each validator returns false for null rather than
+ * throwing, and replacing emoji in null gives an empty string.
  */
 package com.ralrenia.app.utils;
 
@@ -10,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 描述：字符串工具类（判空、手机号/邮箱/密码格式、表情、取html中的图片地址）
+ * 描述：字符串工具类（判空、手机号/邮箱/密码格式、表情检测与替换、取html中的图片地址）
  * The network module (com.telvalio.base) uses this class too.
  */
 public class StringUtils {
@@ -56,28 +57,69 @@
      * 是否含有表情符号（补充平面字符、杂项符号与装饰符号、变体选择符等）
      */
     public static boolean containsEmoji(String str) {
-        if (str == null) {
-            return false;
-        }
+        return str != null && indexOfEmoji(str, 0) >= 0;
+    }
+
+    /**
+     * 从from开始第一个表情符号的下标，没有时返回-1
+     */
+    private static int indexOfEmoji(String str, int from) {
         // Steps by code point rather than by char, so a surrogate pair is tested as one character.
-        for (int i = 0; i < str.length(); ) {
+        for (int i = from; i < str.length(); ) {
             int cp = str.codePointAt(i);
             if (isEmojiCodePoint(cp)) {
-                return true;
+                return i;
             }
             i += Character.charCount(cp);
         }
-        return false;
+        return -1;
     }
 
     private static boolean isEmojiCodePoint(int cp) {
         // Any code point from 0x1F000 upward counts, along with the listed symbol blocks, the
-        // variation selectors, the zero width joiner and the combining enclosing keycap.
+        // variation selectors, the zero width joiner and the combining enclosing keycap. The
+        // first range also takes in rare ideographs such as U+20BB7.
         return cp >= 0x1F000
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
                 || (cp >= 0xFE00 && cp <= 0xFE0F)
                 || cp == 0x200D || cp == 0x20E3;
+    }
+
+    /**
+     * 把表情符号替换为replacement，传空串即为删除；相邻的表情符号只替换一次。
+     * 判断范围与containsEmoji相同，补充平面的生僻字也会被替换。str为null时返回空串
+     */
+    public static String replaceEmoji(String str, String replacement) {
+        if (str == null) {
+            return "";
+        }
+        int start = indexOfEmoji(str, 0);
+        if (start < 0) {
+            return str;
+        }
+        String filler = replacement == null ? "" : replacement;
+        StringBuilder result = new StringBuilder(str.length());
+        int from = 0;
+        while (start >= 0) {
+            result.append(str, from, start).append(filler);
+            from = endOfEmojiRun(str, start);
+            start = indexOfEmoji(str, from);
+        }
+        return result.append(str, from, str.length()).toString();
+    }
+
+    /**
+     * 从start开始的连续表情符号之后的下标
+     */
+    private static int endOfEmojiRun(String str, int start) {
+        // One visible symbol may be several code points, e.g. a heart plus a variation selector,
+        // so the whole run is taken as one piece.
+        int end = start;
+        while (end < str.length() && isEmojiCodePoint(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        return end;
     }
 
     /**
